The dispatcher's group bookkeeping can list the same request more than once in a group. When a waiter is dispatched again after the URL's running request finishes, it is registered into its groups a second time. Calling addToGroup for a group the request is already in has the same effect. Finishing the request then removes only one copy, so a stale reference stays behind, and a later cancel or pause of that group acts on it again. Clean-up also follows the request's current group list, so a request can stay in lists it once joined. Each request should appear at most once per group and leave every group it joined.

Group membership lives in mGroupRequests, which maps a group name to a LinkedList of requests. Its own comment says plainly that entries are not deduplicated, so adding a request twice lists it twice. Two paths feed that map. registerRequest walks the request's getGroups() and appends it to each list, or to the default group's list if it has none. addToGroup appends to one named list and, for a named group, drops the request from the default list. Neither path checks whether the request is already there.

There is a normal path that registers a request twice. As the onRequestFinished comment says, when the URL's running request finishes, the first waiter is dispatched again. Dispatch starts by registering the request in its groups. That waiter was already registered on its first dispatch, when it was parked, so its group lists now hold it twice.

Clean-up does not balance this. unregisterRequest calls requests.remove(request) on each list, and LinkedList.remove(Object) takes out only the first match. Take a request R whose groups are "chat". It waits behind another request for the same URL and is dispatched again when that one finishes. The "chat" list now reads R, R. When R finishes, unregisterRequest leaves the list as R. That reference stays until something else takes it out, such as cancelGroup dropping the whole list. A later cancelGroup("chat") loops over the list and calls cancelForGroup on a request that finished long ago. Any other walk over the group's members also visits a double-listed request twice while it is alive, so it is paused or resumed twice for one group action.

The second weakness is in unregisterRequest's own comment. It works from the request's current group list, so a group added or dropped since registration changes which lists get cleaned. addToGroup is a clear case. It lists the request under a group and takes it out of the default list. If the request's own getGroups() does not report that group afterwards, which is probably what happens when a caller uses addToGroup directly, unregisterRequest cleans only the default list. The request then stays in the named group for good. The reverse case leaks too. If a group disappears from the request's list without a matching removeFromGroup, that group's list keeps the request.

Both problems come from one gap. The dispatcher does not record which lists it actually put a request into. My plan is to keep a reverse index, mRequestMemberships, that maps each request to the group names it is really listed under. All changes to membership go through a few small helpers. joinGroup creates the group's list if needed, appends the request only if the list does not contain it yet, and records the group. leaveGroup removes the request from one list and forgets that membership. forgetMembership drops a single recorded group and removes the request's entry once nothing is left, so finished requests do not pile up in the index.

With that index, unregisterRequest no longer asks the request anything. It removes the request's whole membership entry and takes the request out of exactly those lists. A request with no entry has nothing to undo, so the method returns early. That also covers requests that never went through registration, such as ones run through the immediate path that skips group registration.

I considered simpler fixes. One is a contains() check before each add in registerRequest and addToGroup. That fixes the duplicates but not the stale-group case, since unregisterRequest would still go by getGroups(). Another is to have unregisterRequest remove every occurrence. That also fixes only the duplicates, and group walks would still see a request twice while it lives. Scanning every group list on unregister would work, but it costs time in proportion to all registered requests and hides the real model. The reverse index is the honest form: membership is recorded, not guessed.

For the key type, mRequestMemberships is a plain HashMap keyed by Request2. The group lists already locate a request through equals, both in contains and remove, so using the same notion of identity keeps the two maps consistent. An IdentityHashMap would be stricter and could disagree with the lists if Request2 defines equals. The index needs no locking of its own. It is touched only from prepare tasks and from registerRequest and unregisterRequest, which run inside them. The prepare group runs one task at a time, the same guarantee the existing maps already depend on.

The call sites change only slightly. registerRequest calls joinGroup for the default group or for each named group, and keeps its check of mPausedGroups for each named group. A re-dispatched waiter that is still in a paused group is still told to pause, as today. addToGroup calls joinGroup in place of its own list handling, and calls leaveGroup for the default group in place of the direct default-list removal. It still calls pauseForGroup or resumeRequest every time, even when the request was already a member, so those calls stay exactly as they are. removeFromGroup uses leaveGroup and still falls back to the default group when getGroups() comes back empty. cancelGroup still calls cancelForGroup on each member and then drops the list. For each member it also forgets that group, so the request's recorded memberships stay true after the list is gone.

Some edge cases need care. leaveGroup on the default group when there is no default list, or when the request was never in it, must do nothing. The null check on the list and the null check in forgetMembership both cover that. pauseGroup can create an empty member list for a group nobody has joined. The index ignores that, because only joinGroup records memberships. cancelGroup on the default group removes the default membership from every member, which matches dropping that list. If a request is reused after it finishes, unregisterRequest has already removed its entry, so the next registration starts fresh.

Several comments become wrong and need fixing. The mGroupRequests comment now states that a request is listed at most once per group. The comments on dispatch, addToGroup, registerRequest and onRequestFinished note that joining an existing membership lists nothing twice. The cancelGroup comment mentions the membership clean-up. The unregisterRequest comment no longer says the current group list decides what is cleaned.

The earlier example now ends differently. R is registered in "chat" on its first dispatch, so "chat" holds R and the index maps R to "chat". The second dispatch, from onRequestFinished, finds R already in the list and changes nothing. When R finishes, the list is empty and R has no entry in the index. A cancelGroup("chat") after that finds no members to cancel.

Now the stale-group case. R has no groups, so it joins the default group. Then addToGroup(R, "b") lists it under "b" and takes it out of the default list. The index now maps R to "b" alone. Today, if R's getGroups() stays empty, finishing R cleans only the default list and R remains in "b". With the index, finishing R cleans "b", and both lists end up without R.

A test should pin these points down. Register a request, register it again, and check the group list holds it once. Finish it and check the list is empty. Call addToGroup with a group the request is already in and check there is one entry, while pauseForGroup or resumeRequest is still called. Move a request out of the default group with addToGroup, unregister it, and check no list still holds it. Cancel a group and then unregister one of its members, and check that neither step fails and that no list still holds that member.

@@ -52,9 +52,18 @@
 
     /**
      * Maps a group name to its member requests; requests without groups sit under the default
-     * group. Entries are not deduplicated, so adding a request twice lists it twice.
+     * group. A request is listed at most once per group, however often it joins that group.
      */
     final Map<String, LinkedList<Request2>> mGroupRequests = new HashMap<String, LinkedList<Request2>>();
+
+    /**
+     * Maps a request to the groups it is actually listed under in mGroupRequests. It is the reverse
+     * of that map and is kept in step with it by joinGroup and leaveGroup, so a request can be taken
+     * out of exactly the lists it sits in, whatever its own group list says by then. A request with
+     * no memberships left has no entry here.
+     */
+    final Map<Request2, LinkedList<String>> mRequestMemberships =
+            new HashMap<Request2, LinkedList<String>>();
 
     /**
      * Names of paused groups; requests that join one of them are paused on arrival.
@@ -70,7 +79,9 @@
             new HashMap<String, LinkedList<Request2>>();
 
     /**
-     * Registers the request in its groups, then decides by URL. It waits if an uncancelled running
+     * Registers the request in its groups, where a request already listed in a group, such as a
+     * waiter dispatched again, is not listed a second time. Then it decides by URL. It waits if an
+     * uncancelled running
      * request for the URL can serve it, meaning that request hits the network or the new one reads
      * cache only; otherwise it runs and becomes the URL's running request. Example: running A is
      * cache-only and new B is not, so B runs and replaces A. Requests with an empty URL are
@@ -148,7 +159,8 @@
 
     /**
      * Pauses the request if the group is paused, otherwise calls resumeRequest; once the request
-     * is in a named group, it is taken out of the default group.
+     * is in a named group, it is taken out of the default group. Joining a group the request is
+     * already listed in does not list it a second time.
      */
     public void addToGroup(final Request2 request, final String group) {
         if (request == null || TextUtils.isEmpty(group)) {
@@ -158,12 +170,7 @@
         Runnable prepareRunnable = new Runnable() {
             @Override
             public void run() {
-                LinkedList<Request2> requests = mGroupRequests.get(group);
-                if (requests == null) {
-                    requests = new LinkedList<Request2>();
-                    mGroupRequests.put(group, requests);
-                }
-                requests.add(request);
+                joinGroup(request, group);
                 if (mPausedGroups.contains(group)) {
                     request.pauseForGroup(group);
                 } else {
@@ -171,10 +178,7 @@
                 }
                 
                 if(!DEFAULT_REQUEST_GROUP.equals(group)) {
-                    LinkedList<Request2> defaultGroup = mGroupRequests.get(DEFAULT_REQUEST_GROUP);
-                    if(defaultGroup != null) {
-                        defaultGroup.remove(request);
-                    }
+                    leaveGroup(request, DEFAULT_REQUEST_GROUP);
                 }
             }
         };
@@ -193,10 +197,7 @@
         thread.start(new Runnable() {
             @Override
             public void run() {
-                List<Request2> requests = mGroupRequests.get(group);
-                if (requests != null) {
-                    requests.remove(request);
-                }
+                leaveGroup(request, group);
                 List<String> groups = request.getGroups();
                 if(groups == null || groups.isEmpty()) {
                     //no groups, put into default request group.
@@ -208,9 +209,10 @@
 
     /**
      * If the request was the URL's running one, the URL is freed and the first waiter is
-     * dispatched again, becoming the new running request while the rest keep waiting. If it was a
-     * waiter, it leaves the list, and the running request loses its waiting mark once the list is
-     * empty.
+     * dispatched again, becoming the new running request while the rest keep waiting; since the
+     * waiter is already listed in its groups, that second dispatch lists it nowhere twice. If it
+     * was a waiter, it leaves the list, and the running request loses its waiting mark once the
+     * list is empty. Either way the request leaves every group it was recorded as joining.
      */
     public void onRequestFinished(final Request2 request) {
         if (request == null) {
@@ -371,8 +373,9 @@
     }
 
     /**
-     * Cancels each member with the force flag, then drops the group's member list and paused mark;
-     * unlike pauseGroup, the default group is accepted here.
+     * Cancels each member with the force flag, then drops the group's member list and paused mark,
+     * and the group from each member's recorded memberships; unlike pauseGroup, the default group
+     * is accepted here.
      */
     public void cancelGroup(final String group, final boolean force) {
         if(TextUtils.isEmpty(group)) {
@@ -387,6 +390,7 @@
                 if(requests != null) {
                     for(Request2 request : requests) {
                         request.cancelForGroup(group, force);
+                        forgetMembership(request, group);
                     }
                 }
                 mGroupRequests.remove(group);
@@ -419,27 +423,17 @@
 
     /**
      * Requests without groups join the default group; all others join each of their groups and are
-     * paused for any of those that is currently paused.
+     * paused for any of those that is currently paused. A request already listed in a group, such as
+     * a waiter dispatched again, is not listed there a second time.
      */
     final void registerRequest(Request2 request) {
     	List<String> groups = request.getGroups();
     	if(groups == null || groups.size() == 0) {
             //push to default group
-            String group = DEFAULT_REQUEST_GROUP;
-            LinkedList<Request2> requests = mGroupRequests.get(group);
-            if(requests == null) {
-                requests = new LinkedList<Request2>();
-                mGroupRequests.put(group, requests);
-            }
-            requests.add(request);
+            joinGroup(request, DEFAULT_REQUEST_GROUP);
     	} else {
             for(String g : groups) {
-                LinkedList<Request2> requests = mGroupRequests.get(g);
-                if(requests == null) {
-                    requests = new LinkedList<Request2>();
-                    mGroupRequests.put(g, requests);
-                }
-                requests.add(request);
+                joinGroup(request, g);
                 if(mPausedGroups.contains(g)) {
                     request.pauseForGroup(g);
                 }
@@ -448,23 +442,68 @@
     }
 
     /**
-     * Mirrors registerRequest using the request's current group list, so a group added or dropped
-     * since registration changes which lists get cleaned.
+     * Takes the request out of every group it was recorded as joining, which may differ from its
+     * current group list if a group was added or dropped since registration.
      */
     final void unregisterRequest(Request2 request) {
-    	List<String> groups = request.getGroups();
-        if(groups == null || groups.size() == 0) {
-            //remove from default group
-            List<Request2> requests = mGroupRequests.get(DEFAULT_REQUEST_GROUP);
-            if(requests != null) {
+        LinkedList<String> memberships = mRequestMemberships.remove(request);
+        if (memberships == null) {
+            return;
+        }
+        for (String group : memberships) {
+            List<Request2> requests = mGroupRequests.get(group);
+            if (requests != null) {
                 requests.remove(request);
             }
-        } else {
-            for(String group : groups) {
-                List<Request2> requests = mGroupRequests.get(group);
-                if(requests != null) {
-                    requests.remove(request);
-                }
+        }
+    }
+
+    /**
+     * Lists the request under the group unless it is already there, creating the group's member
+     * list if needed, and records the membership. Must run inside a prepare task.
+     */
+    final void joinGroup(Request2 request, String group) {
+        LinkedList<Request2> requests = mGroupRequests.get(group);
+        if (requests == null) {
+            requests = new LinkedList<Request2>();
+            mGroupRequests.put(group, requests);
+        }
+        if (!requests.contains(request)) {
+            requests.add(request);
+        }
+
+        LinkedList<String> memberships = mRequestMemberships.get(request);
+        if (memberships == null) {
+            memberships = new LinkedList<String>();
+            mRequestMemberships.put(request, memberships);
+        }
+        if (!memberships.contains(group)) {
+            memberships.add(group);
+        }
+    }
+
+    /**
+     * Takes the request out of the group's member list, if there is one, and forgets the
+     * membership. Must run inside a prepare task.
+     */
+    final void leaveGroup(Request2 request, String group) {
+        List<Request2> requests = mGroupRequests.get(group);
+        if (requests != null) {
+            requests.remove(request);
+        }
+        forgetMembership(request, group);
+    }
+
+    /**
+     * Drops one recorded membership, and the request's entry once it has none left, without
+     * touching the group's member list.
+     */
+    private void forgetMembership(Request2 request, String group) {
+        LinkedList<String> memberships = mRequestMemberships.get(request);
+        if (memberships != null) {
+            memberships.remove(group);
+            if (memberships.isEmpty()) {
+                mRequestMemberships.remove(request);
             }
         }
     }
